On the intro slides, a reader can swipe from one slide to the next, but on the last slide a further swipe forward does nothing: only the Next button ends the intro and opens the home screen. Someone who has swiped all the way through meets a dead end and has to go looking for a button they have not needed so far. Swiping forward on the last slide should end the intro exactly as Next does there. Swiping back, or starting back and changing one's mind, must never end it, and Next must keep working as it does now.

The intro ends in one place today: the else branch of the Next handler. It sets `firstTimeOpenApp` to false and `isShowTutorial` to true on `AppPreferences.instance`, then opens `MainActivity` through `AppActivityUtils.openActivityAndClearTop`. The slides sit in a `ViewPager`, which handles horizontal drags by itself, so swiping already moves between them. Nothing connects a drag to that else branch, though. On the third slide the pager has nowhere further to go, so a forward swipe is absorbed and the reader stays put.

The first thing I need is for both routes to do exactly the same work. The two flags and the activity launch belong together: if a swipe opened the home screen without setting them, the intro would probably come back on the next start and the tutorial would not be requested. So I move those three statements, in their present order, into a private `endFirstOpen`, which the Next branch and the swipe both call. The `baseActivity!!` assertion and its comment move along with them, so Next on the last slide behaves as before.

For the swipe itself I rely on what the pager already reports. A page change listener hears when a drag starts, where the pages are while it lasts, and whether they settle afterwards. On the last page a forward drag cannot move anything, so the state goes from `SCROLL_STATE_DRAGGING` straight to `SCROLL_STATE_IDLE`, with no settling in between. That sequence is the signal I want. `SimpleOnPageChangeListener` lets me override just the two callbacks involved, and it comes from the library that already supplies `PagerAdapter`.

An obvious alternative is to append an empty fourth page and finish when it gets selected. I reject it because the indicator is linked to the pager and would probably draw a fourth dot, and because `slides` decides both the page count and the point where Next finishes, so a dummy entry would distort both. A raw touch listener would also work, but it would have to redo the slop and direction handling that the pager already does, and it could interfere with ordinary paging.

The state sequence alone is not quite enough. A reader on the last slide may pull back toward the second one, change their mind and return to the exact resting position before letting go. That also ends without settling. While such a pull is under way, however, `onPageScrolled` reports the earlier slide's position, so any position below `slides.lastIndex` clears the `pullsPastEnd` flag for the rest of that drag. Settling clears it too, which covers a finger that catches the pager while it is still gliding into the last slide and then lets go.

Take a forward swipe on the third slide. `currentItem` is 2 and `slides.lastIndex` is 2. Under the present code nothing reacts and the slide remains. With the listener, the start of the drag sets `pullsPastEnd` to true, the reported position stays at 2, and the idle state calls `endFirstOpen`, so the flags are written and the home screen opens. Now take a swipe from the second slide to the third. `currentItem` is still 1 when the drag begins, so the flag is false and the reader simply lands on the last slide, as today. It takes a separate swipe to leave.

I compare against `slides.lastIndex` rather than a literal 2, so adding a drawable moves the swipe's finishing point together with the one for Next. The comment on `slides` says only the adapter and the Next check read it, which would no longer be true, so it needs rewording, as do the descriptions that present Next as the only way out. One limit is worth knowing: with a single slide there is no earlier position to report, so a drag in either direction would end the intro. With three slides that does not arise.

Registering with `addOnPageChangeListener` adds to whatever listeners the pager already has, so the indicator should keep following the pages. The fragment's constructor does not change either, so the splash screen, which creates it with no arguments, is unaffected. One thing still has to be checked: that the pager in the layout is a plain one and not a variant that blocks swiping, since then the new gesture would never start.

A UI test should pin down four cases. A forward swipe on the last slide opens the home screen with `firstTimeOpenApp` false and `isShowTutorial` true. A forward swipe from the second slide stops on the third and leaves both flags alone. A back swipe from the last slide shows the second one. A drag that goes back and returns before release stays on the last slide without ending anything. Next on the last slide deserves a check as well, since its branch now goes through the shared function.

@@ -1,8 +1,8 @@
 /*
  * Shows three drawable slides in a ViewPager, with a page indicator linked to it. The Next button
- * steps the pager, and past the last slide it sets two AppPreferences flags and opens MainActivity
- * with the back stack cleared. initAction reads binding, which initView assigns, so initView has
- * to run first or Kotlin throws UninitializedPropertyAccessException.
+ * steps the pager. Next on the last slide, or a forward swipe there, sets two AppPreferences flags
+ * and opens MainActivity with the back stack cleared. initAction reads binding, which initView
+ * assigns, so initView has to run first or Kotlin throws UninitializedPropertyAccessException.
  */
 package com.example.mvvmtemplate.ui.slideImage
 
@@ -13,6 +13,7 @@
 
 import androidx.databinding.ViewDataBinding
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.example.mvvmtemplate.R
 import com.example.mvvmtemplate.base.BaseFragment
@@ -25,8 +26,9 @@
 import javax.inject.Inject
 
 /**
- * Intro slides of the first open. Next moves to the following slide; on the last one it ends the
- * first open (the compass tutorial is shown next) and opens the home screen.
+ * Intro slides of the first open. Next or a forward swipe moves to the following slide; on the
+ * last one either of them ends the first open (the compass tutorial is shown next) and opens the
+ * home screen.
  */
 class SlideImageFragment : BaseFragment() {
     @Inject
@@ -35,8 +37,8 @@
     private lateinit var binding: FragmentSlideImageBinding
 
     /**
-     * Both the adapter and the Next check read this list, so adding a drawable here adds a page
-     * and moves the point where Next finishes.
+     * The adapter, the Next check and the swipe listener all read this list, so adding a drawable
+     * here adds a page and moves the point where Next and a forward swipe finish.
      */
     private val slides = listOf(R.drawable.img_slide_1, R.drawable.img_slide_2, R.drawable.img_slide_3)
 
@@ -57,12 +59,18 @@
             if (next < slides.size) {
                 binding.vpSlideImage.currentItem = next
             } else {
-                AppPreferences.instance.firstTimeOpenApp = false
-                AppPreferences.instance.isShowTutorial = true
-                // baseActivity!! throws if the fragment has no activity at the time of the click.
-                AppActivityUtils.openActivityAndClearTop(baseActivity!!, Intent(baseActivity, MainActivity::class.java))
+                endFirstOpen()
             }
         }
+        binding.vpSlideImage.addOnPageChangeListener(SwipePastEndListener())
+    }
+
+    /** Shared by Next and the forward swipe on the last slide, so both leave the same flags. */
+    private fun endFirstOpen() {
+        AppPreferences.instance.firstTimeOpenApp = false
+        AppPreferences.instance.isShowTutorial = true
+        // baseActivity!! throws if the fragment has no activity at the time of the click or swipe.
+        AppActivityUtils.openActivityAndClearTop(baseActivity!!, Intent(baseActivity, MainActivity::class.java))
     }
 
     /**
@@ -87,4 +95,31 @@
             container.removeView(`object` as View)
         }
     }
+
+    /**
+     * Ends the first open on a forward swipe on the last slide. The pager cannot move further
+     * there, so such a drag goes from dragging straight to idle, without settling.
+     */
+    private inner class SwipePastEndListener : ViewPager.SimpleOnPageChangeListener() {
+        private var pullsPastEnd = false
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // A pull back toward an earlier slide reports that slide's position.
+            if (position < slides.lastIndex) {
+                pullsPastEnd = false
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING ->
+                    pullsPastEnd = binding.vpSlideImage.currentItem == slides.lastIndex
+                ViewPager.SCROLL_STATE_SETTLING -> pullsPastEnd = false
+                ViewPager.SCROLL_STATE_IDLE -> if (pullsPastEnd) {
+                    pullsPastEnd = false
+                    endFirstOpen()
+                }
+            }
+        }
+    }
 }
